The two posterizing helpers in the GLSL snippets give slightly wrong results. step4 builds its levels from the truncated factor 0.3333, so its top level is 0.9999 instead of full white and the middle levels are a little low. reduceColors rounds alpha along with the colour channels, so translucent fragments change opacity or vanish entirely. Each helper should return exact evenly spaced levels reaching 1.0 and quantize only the colour, leaving alpha untouched like the other helpers do. The doc comments, which currently document this behaviour, should describe the corrected results.

Both helpers are meant as posterize effects, but each does something slightly off in its arithmetic. In STEP4 the three step calls add up to 0, 1, 2 or 3, and that count is multiplied by the literal 0.3333. The level spacing is therefore a truncated third rather than a real one. The doc comment even repeats the symptom: 0.75 or more gives 0.9999. In REDUCE_COLORS, the expression floor(color * colors + 0.5) / colors acts on the whole vec4. Alpha is rounded along with red, green and blue, and the comment states this openly ("alpha included").

The cause in STEP4 is only the hand-written constant. A count of 3 should map to 1.0, and a count of 1 or 2 should map to exactly one third or two thirds. I want to divide the count by 3.0. That makes the top level exactly 1.0 by construction. A longer decimal would only push the error further out. A 1.0 / 3.0 factor would work too, but a plain division reads as what it means, and the shader compiler folds it either way. The GLSL stays valid: the sum of step results is a float, and float divided by float needs no conversion.

The cause in REDUCE_COLORS is that the function is written component-wise on a vec4 when only the colour is supposed to be posterized. The other colour helpers in this file already follow a pattern. GRAYSCALE returns vec4(y, y, y, color.a) and brightnessContrast returns vec4(..., inColor.a), so both pass alpha through. I want reduceColors to do the same: quantize color.rgb and rebuild the vec4 with color.a. Multiplying a vec3 by a float, adding a float and dividing by a float are all legal in GLSL ES, so the expression stays one line. The signature stays vec4 reduceColors(in vec4 color, in float colors), and so does the function name. Whatever ColorMode passes for the REDUCE_COLORS mode keeps compiling and is used the same way.

Some example values. For step4 with a = 0.8, the present code returns 3 × 0.3333 = 0.9999 and the new code returns 1.0. With a = 0.6 it goes from 0.6666 to two thirds, and with a = 0.1 it stays 0 in both. For reduceColors with colors 4 and an rgb channel of 0.6, both versions give floor(2.9) / 4 = 0.5. That example from the comment still holds and can stay in the doc. Alpha is where they differ. For alpha 0.6, the present code returns 0.5 and the new code keeps 0.6. For alpha 0.1, the present code computes floor(0.9) / 4 = 0, which makes the fragment fully transparent. The new code keeps 0.1.

For fully opaque output, the reduceColors fix changes nothing visible. An alpha of 1.0 with colors 4 already rounds to floor(4.5) / 4 = 1.0. The difference appears only when translucent fragments reach the fragment colour, and that is the case the current behaviour breaks worst. For step4, the 0.9999 top level is almost invisible on an 8-bit target, but it can show up wherever the result is compared, accumulated or written to a higher-precision buffer. The exact value also means the documented levels are the real ones.

An edge case I am leaving alone is colors at or below zero. Division by zero is the caller's responsibility today, and nothing in this fix makes it worse. I am also keeping the number of levels reduceColors produces exactly as it is, since its rounding of colour values does not change. Only alpha stops being touched.

Both doc comments have to change, because each currently describes the behaviour being fixed. The REDUCE_COLORS comment should say the colour channels are rounded and alpha is kept. The STEP4 comment should list the exact levels, with two thirds for 0.6 and 1.0 for 0.75 or more.

Other snippets need nothing. GRAYSCALE, LUMINANCE, BIGHTNESS_CONTRAST and CROSS_HATCH are untouched. The scene tests check whether the diffuse fragment source contains GRAYSCALE or CROSS_HATCH, and those strings are identical before and after. ColorMode references GlslUtils.REDUCE_COLORS and GlslUtils.STEP4 by constant name, so it picks up the new text automatically.

A test should pin down the new source text of both helpers. STEP4 should no longer contain the 0.3333 factor and should divide by 3.0. REDUCE_COLORS should build its result from color.a. If the project can render a fragment in tests, a stronger check is that step4 of 0.8 yields exactly 1.0 and that reduceColors keeps an alpha of 0.6 at 0.6 with colors 4.

@@ -24,20 +24,20 @@
             "}\n";
 
     /**
-     * Rounds every component, alpha included, to the nearest multiple of 1/colors. With colors 4,
-     * the value 0.6 becomes floor(2.9) / 4 = 0.5.
+     * Rounds each colour channel to the nearest multiple of 1/colors; alpha is kept unchanged.
+     * With colors 4, the value 0.6 becomes floor(2.9) / 4 = 0.5.
      */
     public static final String REDUCE_COLORS = "vec4 reduceColors(in vec4 color, in float colors) {\n" +
-            "  return floor(color * colors + 0.5) / colors;\n" +
+            "  return vec4(floor(color.rgb * colors + 0.5) / colors, color.a);\n" +
             "}\n";
 
     /**
-     * Quantizes to four levels: input below 0.25 gives 0, 0.6 gives 2 × 0.3333 = 0.6666, and 0.75
-     * or more gives 0.9999.
+     * Quantizes to four evenly spaced levels: input below 0.25 gives 0, 0.6 gives 2 / 3, and 0.75
+     * or more gives exactly 1.0.
      */
     public static final String STEP4 = "float step4(in float a)\n" +
             "{\n" +
-            "  return (step(0.25, a) + step(0.5, a) + step(0.75, a)) * 0.3333;\n" +
+            "  return (step(0.25, a) + step(0.5, a) + step(0.75, a)) / 3.0;\n" +
             "}\n";
 
     /**
